When someone configures the identity asserter under security-config, only the class name explains itself. The class factory name and the method name have no asserter-specific help, and the class name text never says that a factory is an alternative to it. A user can't tell which values belong together, or which class has to implement IdentityAsserter.

Give all three values user-facing help that makes the two ways of supplying an asserter clear. Keep the present class name sentence and add to it. Element names, defaults, and the class name's type restriction must stay as they are.

The interface redeclares three inherited properties for the identity-asserter element: class name, class factory name and method name. Only PROP_CLASS_NAME declares a Documentation annotation. Its single sentence tells the user to specify the class that implements com.tangosol.net.security.IdentityAsserter and what that class is called for. PROP_CLASS_FACTORY_NAME goes straight from its default-value service to the declaration, and PROP_METHOD_NAME goes straight from its service group to the declaration. The header comment says the same thing: it credits documentation to the class name alone.

The gap matters because the three values aren't independent. An asserter is either named directly by class, or produced by a static method on a factory class. In the second case the factory name and the method name only make sense as a pair. The class name sentence reads as if a class were the only choice, so someone who needs a factory gets no hint that they should turn to the other two values.

The properties are built from their IInstanceBase counterparts, so a general description may already reach them from there. That still has to be checked, along with how Sapphire combines an inherited text with a local one. Even if there is one, it can't know that the created object must be an IdentityAsserter, because IInstanceBase is the shared base and not specific to security. The wording that names the asserter therefore belongs on this interface, next to the redeclared properties. If a base text does get appended, I want the local sentences to read well on their own, so each one is complete without its neighbour.

I considered enforcing the choice with a validation rule instead of describing it. The obstacle is that every one of these properties also takes a default from OverrideDefaultValueProvider. A rule that objects when both a class name and a factory name have a value would have to separate what the user wrote from what the provider supplied, or it could complain about a file where only the factory was entered. It would also start flagging files that are accepted today. Help text solves the stated problem without either risk, and I note in the interface's Javadoc that the type describes the choice but doesn't enforce it.

For the mechanism I reuse the Documentation annotation with its content attribute, exactly as the class name already does. That needs no new import and no new service. The longer texts are split into concatenated literals, which remain compile-time constants and so are legal as annotation values.

Take a user who wants a class com.acme.MyAsserter instantiated directly. Today the class name help tells them to specify the implementing class, and that is enough. With the new text they read that same sentence, followed by the advice that this is for direct instantiation and that the factory route uses the other two values. Now take a user with com.acme.AsserterFactory and a static method create. Today the declarations here give them nothing specific on either value. Afterwards the factory name says to pair it with the method name and not to combine it with the class name, and the method name says that the object create returns must implement the interface.

One easy misreading deserves a sentence of its own. The type restriction on the class name requires an IdentityAsserter, and a user might assume the factory class has to satisfy it too. It doesn't; only the returned object does. I state that in the factory text and repeat the requirement on the returned object in the method text, since that is where the user decides which method to name.

The header comment would become false once all three properties carry documentation, so it has to be reworded at the same time. ISecurityConfig exposes this type through an ElementHandle returned by getIdentityAsserter, and that keeps compiling because the interface name, its base and the property constants are unchanged. The only thing a consumer can notice is the help text: longer on one property and newly specific on two.

A test should read the Documentation annotation from each of the three property constants and check that its content is not empty. It should also pin that the class name content still begins with the existing sentence, and that the factory text mentions the method name while the method text mentions the class factory name. Checking that the class name still carries its JavaTypeConstraint for IdentityAsserter would guard the restriction that the new wording relies on.

@@ -4,8 +4,9 @@
  * so each one is bound to XML through OverrideValuePropertyCustomBinding, which is passed the
  * matching element name. Each also takes its default from OverrideDefaultValueProvider, which is
  * passed that element's full path under security-config/identity-asserter. The class name is
- * further limited to a class assignable to com.tangosol.net.security.IdentityAsserter and carries
- * user-facing documentation.
+ * further limited to a class assignable to com.tangosol.net.security.IdentityAsserter. All three
+ * properties carry user-facing documentation, which explains the two ways to supply an identity
+ * asserter: a class name alone, or a class factory name together with a method name.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -23,6 +24,16 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 
+/**
+ * The identity asserter can be supplied in one of two ways:
+ * <ul>
+ *   <li>directly, where {@link #PROP_CLASS_NAME} names the class to instantiate, or</li>
+ *   <li>through a factory, where {@link #PROP_CLASS_FACTORY_NAME} names the factory class and
+ *       {@link #PROP_METHOD_NAME} names its static method that creates the asserter.</li>
+ * </ul>
+ * The documentation on each property tells the user which of the other properties it goes with.
+ * The choice is described here, but not enforced: no annotation in this type rejects a mix of both.
+ */
 public interface ISecurityIdentityAsserter extends IInstanceBase
 {
     /**
@@ -41,7 +52,9 @@
     @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "com.tangosol.net.security.IdentityAsserter" )
     @Documentation
     (
-        content = "Specify the class that implements the com.tangosol.net.security.IdentityAsserter interface which will be called to validate an identity token in order to establish a user's identity."
+        content = "Specify the class that implements the com.tangosol.net.security.IdentityAsserter interface which will be called to validate an identity token in order to establish a user's identity. " +
+                  "Use the class name when the identity asserter can be instantiated directly. " +
+                  "To obtain the identity asserter from a factory, specify the class factory name and the method name instead."
     )
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_CLASS_NAME );
 
@@ -52,6 +65,13 @@
     {
         @Service.Param( name = "path", value = "security-config/identity-asserter/class-factory-name" )
     } )
+    @Documentation
+    (
+        content = "Specify the factory class that creates the identity asserter. " +
+                  "Use the class factory name together with the method name, which identifies the static method to call on the factory class. " +
+                  "The factory class itself does not need to implement the com.tangosol.net.security.IdentityAsserter interface; only the object that it creates does. " +
+                  "Do not combine the class factory name with the class name, which is meant for an identity asserter that is instantiated directly."
+    )
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_CLASS_FACTORY_NAME );
 
     // *** MethodName ***
@@ -71,5 +91,12 @@
             } )
         }
     )
+    @Documentation
+    (
+        content = "Specify the name of the static method on the factory class that creates and returns the identity asserter. " +
+                  "The returned object must implement the com.tangosol.net.security.IdentityAsserter interface. " +
+                  "Use the method name together with the class factory name. " +
+                  "It does not apply to an identity asserter that is specified by its class name."
+    )
     ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_METHOD_NAME );
 }
